Fetching the next page of a catalogue fitment search takes three setter calls and easily loses the original search parameters. Callers want a short way to start a first-page search and to get the follow-up request that resumes from a given item.

The request class only has an implicit no-arg constructor and three setters. A first-page search means building an empty object and setting context and searchParams. A continuation means repeating that and then also setting restart to the item the previous page ended on. Nothing ties the continuation to the request it came from, so a caller can easily send the next page with different parameters, or reuse one object and overwrite its restart. After that, the earlier request no longer describes what it asked for.

I want two things. The first is a constructor that takes context and searchParams and leaves restart null. The second is a method, continueFrom, that returns a new request with the same context and searchParams and the given item as restart. I put the explicit no-arg constructor back, because JAXB needs it once any other constructor exists. I return a new object rather than changing this one. Changing this one would just wrap setRestart and still have the overwrite problem. No new fields are added, so the propOrder list and the XML shape stay as they are, and field access means the new method is not bound.

The continuation shares context and searchParams with the original by reference, as setRestart already does with its argument. Deep copies would need knowledge of those types that this class does not have. Passing null to continueFrom gives a first-page request again, and restart is still written as nil. Tests should check that continueFrom leaves the original's restart untouched. They should also check that the new request carries the same context and searchParams, and that marshalling a request built by the two-argument constructor still gives context, searchParams and a nil restart, in that order.

Example: with original = new Search(ctx, params), original.getRestart() is null. next = original.continueFrom(item) gives next.getRestart() == item and next.getSearchParams() == params, while original.getRestart() stays null. Today the same result needs a fresh Search and three setter calls.

@@ -26,6 +26,20 @@
 {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty request, as JAXB requires.
+     */
+    public Search() {
+    }
+
+    /**
+     * Creates a request for the first page of a search, with no restart item.
+     */
+    public Search(OperationContext context, CatalogueFitmentSearchParam searchParams) {
+        this.context = context;
+        this.searchParams = searchParams;
+    }
     // context comes first in every request in this package.
     @XmlElement(namespace = "http://cataloguefitment.m3101.service.ellipse.norlavio.com", required = true, nillable = true)
     protected OperationContext context;
@@ -110,4 +124,14 @@
         this.restart = value;
     }
 
+    /**
+     * Creates the request for the next page: the same context and search parameters, resumed
+     * from the given item. This request is left unchanged; the references are shared, not copied.
+     */
+    public Search continueFrom(CatalogueFitmentDTO lastItem) {
+        Search next = new Search(context, searchParams);
+        next.setRestart(lastItem);
+        return next;
+    }
+
 }
